A pattern can ask to run last by setting runsAfter to "*", but there is no matching way to ask to run first. A runsBefore of "*" is silently ignored, and the pattern stays wherever the topological order puts it. Patterns that must run ahead of everything else need this to be honoured.

In `init`, a runsAfter of "*" puts the pattern into `runLast`. Every other runsBefore or runsAfter value is looked up in `idToPositionMap`, and a value that matches no id adds no edge. Normally no pattern has the id "*", so a runsBefore of "*" has no effect. Afterwards `sort` moves only the run-last patterns, and their direct dependents, to the tail.

Take input [B (runsBefore "*"), A] with no edges. `topoSort` fills the array from the end and picks the lowest index that has no successors, so B goes to slot 1 and A to slot 0. The result is [A, B], and B runs last despite asking to run first. With input [A, B] the result is [B, A], but only because unrelated patterns come out reversed.

I handle "*" in runsBefore inside `sort`, after the run-last handling, as a final reordering of `patternList`. I do not add an edge in `init`. An edge cannot express "before everything" without adding a row of edges to every other vertex, and that would turn any other constraint pointing at the pattern into a reported loop. The run-last mechanism already overrides topology by moving patterns after sorting, and run-first should mirror it. I collect the run-first patterns in their current sorted order, remove them, and insert them at index 0. That keeps their relative topological order. `patternList` is a LinkedList, so removing and inserting at the head is cheap. With the change, [B (runsBefore "*"), A] gives [B, A].

Edge cases. A pattern that has runsBefore "*" and is also in `runLast` stays at the tail, so run-last wins and the tail the existing code builds is left untouched. Unlike run-last, only the patterns that name "*" themselves move. A pattern whose runsBefore names a run-first pattern will end up after it. If several patterns ask to run first, they keep the order the sort gave them. Patterns without "*" keep exactly their current relative order. A test should cover a single run-first pattern, two run-first patterns keeping their topological order, and a pattern that is both run-first and run-last staying at the end. The class Javadoc also needs to document both wildcards.

@@ -15,7 +15,8 @@
 
 /**
  * Orders patterns by their runsBefore/runsAfter ids using an adjacency matrix, where matrix[a][b]
- * == 1 means pattern a must run before pattern b.
+ * == 1 means pattern a must run before pattern b. A runsAfter of "*" moves a pattern to the end
+ * and a runsBefore of "*" moves it to the start; run-last wins if a pattern asks for both.
  */
 public class  PatternTopologySortHelper {
     private Pattern vertexList[];
@@ -61,6 +62,16 @@
             patternList.remove(pattern);
             patternList.add(pattern);
         }
+        // run first (*): patterns whose runsBefore is "*" move to the head, keeping their
+        // sorted relative order. Run-last patterns stay at the tail.
+        List<Pattern> runFirst = Lists.newArrayList();
+        for(Pattern pattern : patternList){
+            if("*".equals(pattern.getRunsBefore()) && !runLast.contains(pattern)){
+                runFirst.add(pattern);
+            }
+        }
+        patternList.removeAll(runFirst);
+        patternList.addAll(0, runFirst);
         return patternList;
     }
 
